In the message detail dialog, nothing stops repeated taps on agree or refuse while a confirm request is still waiting for its answer. Every tap sends another MsgConfirmRequest for the same message. A tap on agree followed by one on refuse sends two opposite answers. Each extra request also means another progress prompt and another toast. A confirm message should send at most one answer at a time. The user should see that the press was taken. After a failure the user must still be able to try again, and nothing the host reads after dismissal may change.

The only action in this dialog that the user repeats is a tap on the agree or refuse button. Today onClick sends both of them straight into confirm(agree). Each call builds a new MsgConfirmRequest from id, LoginUtil.userInfo.id, String.valueOf(agree) and "1", then hands it to activity.dispatchNetWork with the "正在提交数据，请稍候" prompt. Nothing records that a request has already gone out. The buttons stay enabled, and the confirm row stays visible until onSuccess calls dismiss().

The window between the first tap and the first answer is a full network round trip. Any tap landing in it is sent to the server. The loading prompt that dispatchNetWork shows for the true flag probably covers the dialog once it appears, but this class does nothing to close the window before that, or to make sure it is closed at all. A double tap on agree therefore probably costs two requests, two prompts and, if both succeed, two "已同意" toasts and two dismiss() calls. A tap on agree followed quickly by refuse is worse. It sends isConfirm "true" and then "false" for the same id, and whichever the server handles last decides the outcome.

For one confirm message, the wanted traffic is a single request per answer, plus a retry after a failure. So the fix belongs in confirm itself. It needs a flag, confirming, that is set before dispatchNetWork runs. While the flag is set, confirm returns at once. Keeping the guard in confirm, not in onClick, means it covers both buttons with one check. That matters because the opposite-answer case comes from pressing two different buttons.

The flag alone would drop the extra requests, but the user would get no sign that the press was taken, and would likely keep tapping. I therefore also want the agree and refuse buttons disabled while the request waits. A disabled Android view does not deliver its click, so most extra taps never reach onClick. The flag then catches anything that slips through, such as two click events already queued before the buttons were switched off. Both changes come from one small helper, setConfirming(waiting). It stores the flag and calls setEnabled(!waiting) on both buttons, so the two can never disagree.

To reach the buttons cheaply, onCreate keeps agreeButton and refuseButton in fields when it wires up their listeners. It also keeps the confirm row in confirmRow, which it already needs for the visibility branch. Today that branch calls findViewById(R.id.msg_detail_confirm_ll) in each arm. Holding the view once makes that a single lookup, and the visibility logic stays as it is. The row is VISIBLE only for MSG_TYPE_USER_SURE while isconfirm is false, and GONE in every other case. The close button is not stored, because nothing toggles it.

I considered a time window, so that taps within some number of milliseconds of the last one are ignored. That would be a guess about network speed. It would still let a slow answer be followed by a second request, and it would wrongly block a retry just after a quick failure. Tying the guard to the request's own life avoids both problems. The flag goes up when the request is sent and comes down only when onFail reports it has ended.

That leaves the question of when the flag is cleared. On failure, the existing comment already promises that the dialog stays open so the user can press again. onFail therefore calls setConfirming(false) before showing errorDes, which turns both buttons back on. On success, the dialog is dismissed at once, isconfirm becomes true and the message counts as answered. Turning the buttons back on would only reopen the window for a second answer in the moment before the dialog closes. So onSuccess leaves confirming set and the buttons off. Its comment needs rewording, because the sentence about staying open on failure now belongs in onFail.

If dispatchNetWork ever reports a failure synchronously, for example when there is no connection, onFail still runs after setConfirming(true), because the flag is set before the dispatch call. The buttons come back on straight away, which is correct. If the user presses close while a request is waiting, close is not guarded and simply dismisses. The pending onSuccess then sets isconfirm and updateIndex as it does today, and its dismiss() on a dialog that is already closed should be harmless. I leave close alone on purpose, so the user can always leave.

readMsg does not need the same treatment. It runs once from onCreate, only when isread is false. It has no button and no prompt, and its success only sets updateIndex to 1. The same dialog instance never sends it twice.

Nothing the host reads changes. getUpdateIndex() is still 0 until a read or confirm request succeeds and 1 afterwards. getPosition() still returns the position passed in, and isConfirm() still returns the isconfirm passed in until a successful confirm sets it to true. MessageActivity and MessageFragment build the dialog with the same constructor arguments and read the same three values after dismissal, so they compile and behave as before. The toasts "已同意", "已拒绝" and errorDes keep their text and order. The MsgConfirmRequest fields and the "1" action type, which the server relies on, are untouched.

Here is an example. A confirm message is shown and the user taps agree three times quickly, then refuse once. Today that probably sends four MsgConfirmRequests with isConfirm "true", "true", "true" and "false". With the guard, the first tap sends one request with "true" and disables both buttons. The other three taps either land on disabled views or return at the confirming check. On success, isconfirm is true, updateIndex is 1, one "已同意" toast appears and the dialog closes.

In a second example, the same single tap on refuse gets onFail(code, errorDes) back. Today the buttons were never disabled and the dialog stays open. With the guard, onFail clears confirming, both buttons come back on and errorDes is shown. A second tap on refuse then sends exactly one new request with "false", as the user expects.

The comments follow the behaviour. The file header says the buttons send a MsgConfirmRequest, and it should now say that further presses send nothing while one is waiting. The class Javadoc gains the note that at most one answer is in flight. The onClick comment should mention that agree and refuse are dropped while a request is waiting, so the switch there does not look like the whole story.

A test should open a confirm-type dialog whose confirm request is held back. It should click agree twice and refuse once, and check that exactly one MsgConfirmRequest went out and that it carries "true". While the request is held, both buttons should report isEnabled() as false. When the request is answered with a failure, the buttons should be enabled again and getUpdateIndex() should still be 0. A second click should then dispatch exactly one more request. When answered with success, it can wait for getUpdateIndex() == 1 as the existing test does, and check that isConfirm() is true.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one system message: a title chosen by msgtype, the content, and agree and
  * refuse buttons when the message needs confirming and has not been confirmed. Opening an unread
- * message sends an UpdateMsgRequst for its id, and the buttons send a MsgConfirmRequest. Both
+ * message sends an UpdateMsgRequst for its id, and the buttons send a MsgConfirmRequest; while one
+ * is waiting for its answer the buttons are off and further presses send nothing. Both
  * requests go through the host BaseActivity's dispatchNetWork, so the context passed in must be a
  * BaseActivity. After dismissal the host reads getUpdateIndex(), getPosition() and isConfirm() to
  * update the matching list row.
@@ -27,7 +28,8 @@
 
 /**
  * One system message. An unread one is marked read; a 确认消息 (msgtype 3) not yet confirmed can be
- * agreed to or refused. getUpdateIndex() is 1 once the message changed.
+ * agreed to or refused, with at most one answer in flight at a time. getUpdateIndex() is 1 once
+ * the message changed.
  */
 public class MsgDetailDialog extends BaseDialog implements View.OnClickListener {
 
@@ -46,6 +48,14 @@
      * Stays 0 until a read or confirm request succeeds, which sets it to 1.
      */
     private int updateIndex;
+    /**
+     * True from the moment a MsgConfirmRequest is sent until it fails. While it is set, agree and
+     * refuse send nothing, so one press gives one request.
+     */
+    private boolean confirming;
+    private View confirmRow;
+    private View agreeButton;
+    private View refuseButton;
 
     public MsgDetailDialog(Context context, int msgtype, String id, String content, boolean isread, int position, boolean isconfirm) {
         super(context, R.style.loading_dialog);
@@ -74,14 +84,19 @@
         }
         ((TextView) findViewById(R.id.msg_detail_content)).setText(content);
         findViewById(R.id.msg_detail_close).setOnClickListener(this);
-        findViewById(R.id.msg_detail_agree).setOnClickListener(this);
-        findViewById(R.id.msg_detail_refuse).setOnClickListener(this);
+        // The agree and refuse buttons are kept so they can be switched off while an answer is
+        // on its way.
+        agreeButton = findViewById(R.id.msg_detail_agree);
+        refuseButton = findViewById(R.id.msg_detail_refuse);
+        agreeButton.setOnClickListener(this);
+        refuseButton.setOnClickListener(this);
+        confirmRow = findViewById(R.id.msg_detail_confirm_ll);
         // The confirm row appears only for the confirm type while isconfirm is false; every other
         // case hides it.
         if (msgtype == TuoenRequestUtils.RequestIndex.MSG_TYPE_USER_SURE && !isconfirm) {
-            findViewById(R.id.msg_detail_confirm_ll).setVisibility(View.VISIBLE);
+            confirmRow.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.msg_detail_confirm_ll).setVisibility(View.GONE);
+            confirmRow.setVisibility(View.GONE);
         }
         // The read mark is sent once, when the dialog is created. Already-read messages send
         // nothing.
@@ -111,11 +126,17 @@
      * ConnRequest asked for.
      */
     private void confirm(final boolean agree) {
+        // One answer at a time: while a request is waiting, a further press on either button
+        // would send this id again, with the same answer or the opposite one.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         activity.dispatchNetWork(new MsgConfirmRequest(id, LoginUtil.userInfo.id, String.valueOf(agree), "1"), true, "正在提交数据，请稍候", new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
                 // Setting isconfirm lets the host hide the buttons for this row through
-                // isConfirm(). On failure the dialog stays open, so the user can press again.
+                // isConfirm(). The buttons stay off here, since the message is answered.
                 isconfirm = true;
                 updateIndex = 1;
                 activity.showToast(agree ? "已同意" : "已拒绝");
@@ -124,14 +145,27 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                // The dialog stays open and the buttons come back, so the user can press again.
+                setConfirming(false);
                 activity.showToast(errorDes);
             }
         });
     }
 
+    /**
+     * Records whether a confirm request is waiting and turns the agree and refuse buttons off or
+     * back on to match.
+     */
+    private void setConfirming(boolean waiting) {
+        confirming = waiting;
+        agreeButton.setEnabled(!waiting);
+        refuseButton.setEnabled(!waiting);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any other clicked id is ignored.
+        // Any other clicked id is ignored. Agree and refuse send nothing while a confirm request
+        // is still waiting; close always works.
         switch (v.getId()) {
             case R.id.msg_detail_close:
                 dismiss();
